The cover-screen tests only check values that a user actively picks. Several paths a real user takes are never checked:

- changing nothing, so the shown start dates, plate and registration date go on as they are;
- changing their mind, by tapping a switch twice, choosing a second car type, or cancelling the model dialog on the first try;
- being refused and then correcting the choice.

Two gaps sit elsewhere. Date rollover is not checked across the end of February in leap and common years. Only one field of the complete-info form is checked for refusal when emptied. Cover these cases so that regressions in them are caught.

Today the cover tests follow a user who touches things. The first test taps switches, picks rows and picks both dates, then checks the codes that reach BaoXianDataInfo. switchesAndChecksStartFromTheVehicleCodes reads the untouched codes once and then one tap of each control. forceTaxFollowsThePolicySwitches walks the compulsory and commercial switches. None of these follows a user who changes nothing, changes their mind, or is refused and corrects the choice. Those are the paths where stale state in the screen would show up.

Start with the untouched case. The date rollover test shows that the screen sets each start date to the day after its expiry. The first test shows that a picked date reaches the data as its yyyy-MM-dd text. What reaches getForceTimeStamp and getBizTimeStamp when nothing is picked is never checked. cover(car, 30) puts the compulsory expiry at day(30) and the commercial expiry at day(32). The shown starts should therefore be day(31) and day(33), and the data should probably carry the same two strings.

The complete-info test shows that 京A12345 has the registration date 2016-05-12. It also shows that zhuceriqi and getZhuce follow the form once it is used. Nothing checks that the cover shows and passes on 2016-05-12 and 京A12345 when the form is never opened. I add a test that reads all of that with no taps beyond choosing a car type.

day() reads the real clock, so the expected strings could differ from what cover() wrote if midnight falls between the two calls. I read the expected start dates before building the cover. That narrows the window to the microseconds of setup, the same exposure the 90-day tests already accept.

Changing one's mind is the next gap. For 沪B67890, the checks already pin CheSun "1", DaoQiang "0", BuJiMianCheSun "1" and BuJiMianChengKe "0" when nothing is touched. They also pin that one tap flips CheSun, DaoQiang and BuJiMianChengKe. A second tap of each control (swithschesun, swithsquanche, chesunduiw, chengkeduiw4) should bring every code back. After two taps on chesunduiw and chengkeduiw4, the icons should read icon_checked and icon_check again.

A screen that keeps a separate flag and only sets it on the first tap would pass the existing test and fail this one. That is the kind of fault I want caught.

A second car type is the same idea for the result path. chooseCarType always returns 大众FV7152FBDBG轿车 and 平安, so it cannot show that a later result replaces an earlier one. I give chooseCarType an overload that takes bian and baoxian. The present one-argument form delegates to it with the same two values, so every existing caller gets exactly what it gets today, and its comment about the single insurer stays true.

To check the insurer list handed on, the test needs the whole started intent, not just the data. So next() gets a sibling, nextIntent, that taps next and returns the started intent or null. next() then reads "data" from it. Its null-for-refusal behaviour and its comment remain as they are.

Then the test chooses twice, the second time 丰田GTM7250GB轿车 with 人保. It expects cheixng to show the Toyota text and the intent for the insured screen to carry baoxian "人保". The screen probably keeps the insurer list in a field. If it appended instead of replacing, the extra would read something else.

The model dialog test cancels only after a confirm, so it shows that cancel keeps a confirmed label. It does not show that a cancel on the first opening keeps the vehicle's own label. The vehicle's brand text is not spelled out anywhere in the tests. So the new test reads pingpaixinghao before opening the dialog and compares against that after typing 宝马 and cancelling, rather than hard-coding a value.

Refusal and correction come next. nextNeedsACarTypeAndAPolicy ends as soon as the policy toast appears. It does not show that the refusal leaves the other choices alone.

The new test uses 沪B67890 with a car type chosen, and flips swithsquanche and chengkeduiw4. It turns both policies off and expects next() to give null with "最少选择一个险种". It then turns swithss back on and expects ForceTax "2", DaoQiang "1" and BuJiMianChengKe "1". The first test already shows riders such as SanZhe and BoLi going on with commercial off, so those two codes should not be cleared by the commercial switch itself.

For date rollover, the existing test covers 31 January and 31 December. February is where a hand-rolled day count usually breaks.

Compulsory 2028-02-28 should start on 2028-02-29, a leap year. Commercial 2027-02-28 should start on 2027-03-01. A second build with both expiries on 2028-02-29 should give 2028-03-01 twice. Like the existing rollover test, this one never taps next, so these far dates never meet the 90-day rule.

The form's refusal test empties only fadongji with spaces. The toast text says every field is required. The existing form tests show the form editing chepai, pinpai, atime and fadongji, so a new test empties each of those four in turn with an empty string. Each time it expects the toast "请填写全部信息", no finishing, and no result intent set.

Two things keep the loop honest. Each field gets a freshly built form, so one refusal cannot leak into the next. ShadowToast.reset() runs at the top of each pass, so a toast left from the previous field cannot satisfy the check for the current one.

To avoid writing the form's intent construction twice, I move it into a form(car) helper. anEmptiedInfoFieldIsRefused then calls that helper with the same data extra and the same assertions. Its comment about being built straight from a data extra still holds.

Finally, the header comment gains a sentence saying that tests which leave a control alone check what the screen first showed. That way the class description matches what the added cases do. No assertion in the file is dropped or loosened. Every new call is either defined here (icon, cover, start, next), already imported from QuoteSteps (tap, type, text, vehicle), or part of JUnit or Robolectric, which the file already uses, so no import changes.

@@ -6,6 +6,8 @@
  * as the car-type screen (code 4 with bian and baoxian) and the form (RESULT_OK) return them.
  * cover() dates the expiries from the real clock, so the 90-day rule is checked against today.
  * next() gives null when nothing started, and the refusal tests pair that with the latest toast.
+ * Where a test leaves a switch, date or field alone, or undoes a choice, it checks that the screen
+ * passes on what it first showed, so a user who changes nothing or changes their mind is covered.
  */
 package com.soltelor.chelingling;
 
@@ -121,6 +123,28 @@
         assertEquals("1", data.getBuJiMianChengKe());
     }
 
+    /** 沪B67890 again: a second tap undoes the first, so the vehicle codes go on unchanged. */
+    @Test
+    public void aSecondTapTurnsASwitchOrCheckBack() {
+        MyXianZhongActivity cover = cover(vehicle("沪B67890"), 30);
+        chooseCarType(cover);
+        tap(cover, R.id.swithschesun);
+        tap(cover, R.id.swithschesun);
+        tap(cover, R.id.swithsquanche);
+        tap(cover, R.id.swithsquanche);
+        tap(cover, R.id.chesunduiw);
+        tap(cover, R.id.chesunduiw);
+        tap(cover, R.id.chengkeduiw4);
+        tap(cover, R.id.chengkeduiw4);
+        assertEquals(R.drawable.icon_checked, icon(cover, R.id.chesunduiw));
+        assertEquals(R.drawable.icon_check, icon(cover, R.id.chengkeduiw4));
+        BaoXianDataInfo data = next(cover);
+        assertEquals("1", data.getCheSun());
+        assertEquals("0", data.getDaoQiang());
+        assertEquals("1", data.getBuJiMianCheSun());
+        assertEquals("0", data.getBuJiMianChengKe());
+    }
+
     /** Each start date is the calendar day after its expiry, across a month's and a year's end. */
     @Test
     public void startDatesRollOverTheMonthAndTheYear() {
@@ -134,6 +158,45 @@
         assertEquals("2027-01-01", text(cover, R.id.shangyexiantime));
     }
 
+    /** The day after 28 February is the 29th in a leap year and 1 March otherwise. */
+    @Test
+    public void startDatesRollOverTheEndOfFebruary() {
+        ChepaihaoInfo car = vehicle("京A12345");
+        // As above, no next is tapped, so these far dates never meet the 90-day rule.
+        car.setAtimes("2028-02-28");
+        car.setBtimes("2027-02-28");
+        MyXianZhongActivity cover = start(car);
+        assertEquals("2028-02-29", text(cover, R.id.jiaoqiangxiantime));
+        assertEquals("2027-03-01", text(cover, R.id.shangyexiantime));
+
+        car = vehicle("京A12345");
+        car.setAtimes("2028-02-29");
+        car.setBtimes("2028-02-29");
+        cover = start(car);
+        assertEquals("2028-03-01", text(cover, R.id.jiaoqiangxiantime));
+        assertEquals("2028-03-01", text(cover, R.id.shangyexiantime));
+    }
+
+    /** With nothing picked, the shown start dates, plate and registration go on as they are. */
+    @Test
+    public void untouchedDatesAndVehicleGoOnAsShown() {
+        // Read before the cover is built, so both sides use the same today unless midnight falls
+        // inside the setup itself.
+        String forceStart = day(31);
+        String bizStart = day(33);
+        MyXianZhongActivity cover = cover(vehicle("京A12345"), 30);
+        assertEquals(forceStart, text(cover, R.id.jiaoqiangxiantime));
+        assertEquals(bizStart, text(cover, R.id.shangyexiantime));
+        assertEquals("京A12345", text(cover, R.id.chepaihao));
+        assertEquals("2016-05-12", text(cover, R.id.zhuceriqi));
+        chooseCarType(cover);
+        BaoXianDataInfo data = next(cover);
+        assertEquals(forceStart, data.getForceTimeStamp());
+        assertEquals(bizStart, data.getBizTimeStamp());
+        assertEquals("京A12345", data.getChepai());
+        assertEquals("2016-05-12", data.getZhuce());
+    }
+
     @Test
     public void nextNeedsACarTypeAndAPolicy() {
         MyXianZhongActivity cover = cover(vehicle("京A12345"), 30);
@@ -150,6 +213,26 @@
         tap(cover, R.id.next);
         assertEquals("最少选择一个险种", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cover).getNextStartedActivity());
+    }
+
+    /** A refused next leaves the riders alone, so turning a policy back on is enough to go on. */
+    @Test
+    public void aRefusedNextKeepsTheChoicesMade() {
+        MyXianZhongActivity cover = cover(vehicle("沪B67890"), 30);
+        chooseCarType(cover);
+        tap(cover, R.id.swithsquanche);
+        tap(cover, R.id.chengkeduiw4);
+        tap(cover, R.id.swithss);
+        tap(cover, R.id.swithsshangye);
+        assertNull(next(cover));
+        assertEquals("最少选择一个险种", ShadowToast.getTextOfLatestToast());
+
+        // Compulsory back on, commercial still off.
+        tap(cover, R.id.swithss);
+        BaoXianDataInfo data = next(cover);
+        assertEquals("2", data.getForceTax());
+        assertEquals("1", data.getDaoQiang());
+        assertEquals("1", data.getBuJiMianChengKe());
     }
 
     /** Compulsory (swithss) alone is ForceTax 2, commercial alone 0, both 1. */
@@ -196,6 +279,31 @@
         tap(dialog.findViewById(R.id.quxiaos));
         assertFalse(dialog.isShowing());
         assertEquals("大众朗逸 1.5L", text(cover, R.id.pingpaixinghao));
+    }
+
+    @Test
+    public void cancellingTheModelDialogFirstKeepsTheVehicleLabel() {
+        MyXianZhongActivity cover = cover(vehicle("京A12345"), 30);
+        // The label the vehicle gave, whatever it is.
+        String shown = text(cover, R.id.pingpaixinghao);
+        tap(cover, R.id.bianjixinghao);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.shurupinpai)).setText("宝马");
+        tap(dialog.findViewById(R.id.quxiaos));
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(cover, R.id.pingpaixinghao));
+    }
+
+    @Test
+    public void aSecondCarTypeReplacesTheFirst() {
+        MyXianZhongActivity cover = cover(vehicle("京A12345"), 30);
+        chooseCarType(cover);
+        chooseCarType(cover, "丰田GTM7250GB轿车", "人保");
+        assertEquals("丰田GTM7250GB轿车", text(cover, R.id.cheixng));
+        // The insurers handed on are the latest ones, not the first or both.
+        Intent insured = nextIntent(cover);
+        assertEquals(MyGuanXiInfoActivity.class.getName(), insured.getComponent().getClassName());
+        assertEquals("人保", insured.getStringExtra("baoxian"));
     }
 
     @Test
@@ -234,9 +342,7 @@
     @Test
     public void anEmptiedInfoFieldIsRefused() {
         // Built straight from a data extra, without going through the cover.
-        MyWanShanActivity form = Robolectric.buildActivity(MyWanShanActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MyWanShanActivity.class).putExtra("data", vehicle("京A12345")))
-                .setup().get();
+        MyWanShanActivity form = form(vehicle("京A12345"));
         // Only spaces count as empty.
         type(form, R.id.fadongji, "  ");
         tap(form, R.id.queding);
@@ -244,6 +350,22 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Every field the form edits is required, not just the engine number. */
+    @Test
+    public void everyEmptiedInfoFieldIsRefused() {
+        int[] fields = {R.id.chepai, R.id.pinpai, R.id.atime, R.id.fadongji};
+        for (int field : fields) {
+            // A fresh form and no earlier toast, so one field's refusal cannot stand for another's.
+            ShadowToast.reset();
+            MyWanShanActivity form = form(vehicle("京A12345"));
+            type(form, field, "");
+            tap(form, R.id.queding);
+            assertEquals("请填写全部信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getResultIntent());
+        }
+    }
+
     /** The vehicle with its compulsory policy ending in daysAhead days and its commercial two days later. */
     private static MyXianZhongActivity cover(ChepaihaoInfo car, int daysAhead) {
         car.setAtimes(day(daysAhead));
@@ -254,6 +376,12 @@
     private static MyXianZhongActivity start(ChepaihaoInfo car) {
         return Robolectric.buildActivity(MyXianZhongActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MyXianZhongActivity.class).putExtra("chepaihaoInfo", car)).setup().get();
+    }
+
+    /** The complete-info form built straight from a data extra, as the cover would send it. */
+    private static MyWanShanActivity form(ChepaihaoInfo car) {
+        return Robolectric.buildActivity(MyWanShanActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyWanShanActivity.class).putExtra("data", car)).setup().get();
     }
 
     private static String day(int fromToday) {
@@ -267,19 +395,29 @@
 
     /** Picks a car type as MyBaoJiaCarActivity hands it back. */
     private static void chooseCarType(MyXianZhongActivity cover) {
+        // Code 4 with a single insurer, 平安. Only bian and baoxian are supplied.
+        chooseCarType(cover, "大众FV7152FBDBG轿车", "平安");
+    }
+
+    /** Picks the given car type and insurers, returned under code 4 as MyBaoJiaCarActivity does. */
+    private static void chooseCarType(MyXianZhongActivity cover, String bian, String baoxian) {
         tap(cover, R.id.baojiachexing);
         shadowOf(cover).getNextStartedActivity();
-        // Code 4 with a single insurer, 平安. Only bian and baoxian are supplied.
         shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, 4,
-                new Intent().putExtra("bian", "大众FV7152FBDBG轿车").putExtra("baoxian", "平安"));
+                new Intent().putExtra("bian", bian).putExtra("baoxian", baoxian));
     }
 
     /** Taps next and returns the data it hands to MyGuanXiInfoActivity, or null when nothing started. */
     private static BaoXianDataInfo next(MyXianZhongActivity cover) {
-        tap(cover, R.id.next);
-        Intent started = shadowOf(cover).getNextStartedActivity();
+        Intent started = nextIntent(cover);
         // A refusal starts nothing, so null stands for a refused next.
         return started == null ? null : (BaoXianDataInfo) started.getSerializableExtra("data");
+    }
+
+    /** Taps next and returns the whole intent it starts, or null when nothing started. */
+    private static Intent nextIntent(MyXianZhongActivity cover) {
+        tap(cover, R.id.next);
+        return shadowOf(cover).getNextStartedActivity();
     }
 
     private static BaoXianDataInfo nextAfterExpiryIn(int days) {
